The formatting tests claim that rounding never shows a full step in the lower unit, but they check this at only two points: the KB to MB step and the K to M step. A formatter that shows 1073741823 bytes as "1024.0 MB", 999999992 bits/s as "1000.0 M", or a figure in the wrong unit would pass every test. The speed test's page check also cannot catch a wrong formatter, only a page that disagrees with it. The tests should pin every step boundary and check that each shown figure really matches the value it stands for.

The formatting part of this test class pins App.formatSize and App.formatBitRate with a handful of fixed values. formatSizeStepsAt1024 checks 0, 1023, 1024, 1536, one MB, one GB and 2^40. formatBitRateCountsBitsInStepsOf1000 checks 124, 125, 125000 and 262144000 bytes per second. Then roundingNeverShowsAFullStepInTheLowerUnit makes a general claim in its name and checks it at exactly two values: 1048575 bytes must be "1.0 MB" and 124999 B/s must be "1.0 M".

That leaves the claim unchecked at the MB to GB step and the M to G step. These are exactly the places where an off-by-one in the unit loop would show up. A loop that compares the raw value against the step before rounding, and only rounds afterwards, gets the two tested points right only if it happens to handle them. It can still print "1024.0 MB" for 1073741823 bytes. The rule is about every step, so it has to be checked at every step.

There is a second weakness. The assertions only compare strings at chosen points. Nothing checks that a shown figure, read back with its unit, is anywhere near the real value. A formatter that labels 1536 bytes "1.5 MB" is caught only because 1536 happens to be in the list. Between the listed points anything goes.

The speed test has the same blind spot. After reading down and up from the preferences it checks lower bounds on them. Then, per the comment right below the header title check, it compares the page against the stored figures "formatted through bitRate". That comparison proves the page and the formatter agree. It says nothing about whether the formatter renders those real, arbitrary rates correctly. The measured rates are the one place where values far from the fixed list reach the formatter.

My fix is a check that a FileSize fits the number it was made from. I map each unit name to what it stands for. For sizes that is B to 1, KB to 1024, MB to 1024², GB to 1024³. For bit rates it is the empty unit to 1, K to 1000, M to 10⁶, G to 10⁹. An unknown unit fails the test outright. I parse the shown figure and require two things. First, figure times unit must lie within a tenth of a unit of the real value. Second, unless the unit is the largest, the figure must stay below the step, 1024 or 1000.

A tenth of a unit is the loosest bound any one-decimal formatter meets, whether it rounds half up, half even or truncates. So the check does not quietly fix a rounding mode that the existing tests leave open. Whole values in B or the empty bit unit have to match exactly, and they do. I go through String.valueOf for both getSize and getUnit so the helper works whatever those getters return. The existing assertSize already only relies on them concatenating into text.

For the top unit I use GB for sizes, which the existing comment on 2^40 already states. For bit rates I use G, the largest unit the formatting tests reach. That only turns off the below-the-step part for G. It does not change any fixed expectation.

Fixed points alone can miss the band where rounding pushes into the next unit. So I add a sweep around each step. For sizes the steps are 1024, 2^20 and 2^30 bytes. Rounding into the next unit can start as early as 0.05 of the lower unit below the step. So the span on each side is a tenth of the lower unit, step / 1024 / 10, plus 16 values.

At 2^30 that is 104857 + 16 values on each side. That covers 1023.95 MB, which is 1073689395 bytes, well inside the swept range. A fixed span such as 2048 bytes would have stopped at 1073739776 and missed the band entirely. At 1024 the span is just 16 values either side, which is enough because bytes stay whole there.

For bit rates the steps are 1000, 10⁶ and 10⁹ bits, which is 125, 125000 and 125000000 bytes per second. The span is step / 1000 / 80 + 16, a tenth of the lower unit converted from bits to bytes. At the M to G step that is 12516 values either side of 125000000. That reaches down to 124987484 B/s, or 999899872 bits, about 999.9 M, so the whole rounding band is inside. Altogether the sweeps run roughly a quarter of a million formatter calls, which is cheap.

Two worked values show the difference. Take 124999 B/s, which is 999992 bits. A correct formatter shows "1.0 M": 1.0 × 10⁶ is 8 bits off, well within 100000, and 1.0 is below 1000, so it passes. A formatter that shows "1000.0 K" passes the distance test, since it is 8 bits off. It fails because 1000.0 is not below 1000 and K is not the top unit. Now take 1073741823 bytes. Today nothing asks for it, so "1024.0 MB" would pass. With the change, the rounding test asks for "1.0 GB" explicitly, and the sweep would also reject "1024.0 MB".

I also add fixed points that show the other side of each step stays in the lower unit. These are 1048064 bytes as "1023.5 KB", (1023 × 1024 + 512) × 1024 bytes as "1023.5 MB", 124875 B/s as "999.0 K" and 124875000 B/s as "999.0 M". I chose exact halves and whole thousands so every rounding mode gives the same text. The rounding test also gains the GB and G counterparts of its two existing lines: (1L << 30) − 1 gives "1.0 GB", and 124999999 B/s, which is 999999992 bits, gives "1.0 G".

In the speed test I run the fit check on down and up right after the delay check. That ties the page comparison to a formatter that is actually right for those rates. Local rates are far below the terabit range, so the G-as-top assumption holds there.

The class comment gets a sentence about the fit check and the sweeps, so it keeps describing what the tests do. No existing assertion is removed or loosened. The fixed strings stay as they are, and the new checks only add conditions on top of them.

@@ -4,7 +4,9 @@
  * text on the result page. stopServer clears the proxy properties after every test so they don't
  * carry over into other tests. The failure test points the proxy at a port that was just closed.
  * The formatting tests pin App.formatSize, which steps by 1024, and App.formatBitRate, which turns
- * bytes into bits and steps by 1000.
+ * bytes into bits and steps by 1000. The boundary tests sweep the values around every step and
+ * check that each shown figure, times its unit, lies within a tenth of that unit of the real value
+ * and stays below a full step unless the unit is the largest one.
  */
 package com.bravato.app.wifitool;
 
@@ -95,6 +97,10 @@
         assertTrue(up + " B/s", up >= host.bytesReceived.get() * 1000000000L / wallNanos);
         // The delay is in milliseconds, so the run's nanoseconds are divided by 1000000.
         assertTrue(delay <= wallNanos / 1000000L);
+        // The page is compared with the same formatter, so the stored rates must also format to a
+        // figure that really stands for them.
+        assertBitRateFits(down);
+        assertBitRateFits(up);
 
         assertEquals("Network speed", text(result.headerView.header_title));
         // The page must show exactly the stored figures, formatted through bitRate.
@@ -127,6 +133,53 @@
         assertEquals(expected, size.getSize() + " " + size.getUnit());
     }
 
+    /** The bytes one formatSize unit stands for. */
+    static double sizeUnit(String unit) {
+        switch (unit) {
+            case "B": return 1;
+            case "KB": return 1024;
+            case "MB": return 1024.0 * 1024;
+            case "GB": return 1024.0 * 1024 * 1024;
+            default: throw new AssertionError("unknown size unit " + unit);
+        }
+    }
+
+    /** The bits per second one formatBitRate unit stands for; whole bits have no unit. */
+    static double bitRateUnit(String unit) {
+        switch (unit) {
+            case "": return 1;
+            case "K": return 1000;
+            case "M": return 1000.0 * 1000;
+            case "G": return 1000.0 * 1000 * 1000;
+            default: throw new AssertionError("unknown bit rate unit " + unit);
+        }
+    }
+
+    /**
+     * The shown figure times its unit must lie within a tenth of a unit of the real value, which
+     * any one-decimal rounding meets, and below the top unit it must stay under a full step.
+     */
+    static void assertFits(double actual, FileSize size, double unit, double step, boolean top) {
+        String shown = size.getSize() + " " + size.getUnit();
+        double figure = Double.parseDouble(String.valueOf(size.getSize()));
+        assertTrue(actual + " shown as " + shown,
+                Math.abs(figure * unit - actual) <= unit * 0.1000001);
+        if (!top) assertTrue(actual + " shown as " + shown, figure < step);
+    }
+
+    static void assertSizeFits(long bytes) {
+        FileSize size = App.formatSize(bytes);
+        String unit = String.valueOf(size.getUnit());
+        assertFits(bytes, size, sizeUnit(unit), 1024, unit.equals("GB"));
+    }
+
+    /** G is taken as the top unit, the largest one these tests reach. */
+    static void assertBitRateFits(long bytesPerSecond) {
+        FileSize size = App.formatBitRate(bytesPerSecond);
+        String unit = String.valueOf(size.getUnit());
+        assertFits(bytesPerSecond * 8.0, size, bitRateUnit(unit), 1000, unit.equals("G"));
+    }
+
     @Test
     public void formatSizeStepsAt1024() {
         // Below 1024 bytes the value stays whole with the unit B; from 1024 up it has one decimal.
@@ -134,7 +187,10 @@
         assertSize("1023 B", App.formatSize(1023));
         assertSize("1.0 KB", App.formatSize(1024));
         assertSize("1.5 KB", App.formatSize(1536));
+        // Half a KB below the step still shows in KB.
+        assertSize("1023.5 KB", App.formatSize(1023 * 1024 + 512));
         assertSize("1.0 MB", App.formatSize(1024 * 1024));
+        assertSize("1023.5 MB", App.formatSize((1023L * 1024 + 512) * 1024));
         assertSize("1.0 GB", App.formatSize(1L << 30));
         // GB is the largest unit, so 2^40 bytes shows as 1024.0 GB.
         assertSize("1024.0 GB", App.formatSize(1L << 40));
@@ -145,7 +201,9 @@
         assertSize("992 ", App.formatBitRate(124)); // 992 bits/s
         // 125 B/s is exactly 1000 bits/s, the first value shown in K.
         assertSize("1.0 K", App.formatBitRate(125)); // 1000 bits/s
+        assertSize("999.0 K", App.formatBitRate(124875)); // 999000 bits/s
         assertSize("1.0 M", App.formatBitRate(125000));
+        assertSize("999.0 M", App.formatBitRate(124875000)); // 999000000 bits/s
         // 262144000 B/s is 2097152000 bits/s, 2.097 G, shown as 2.1.
         assertSize("2.1 G", App.formatBitRate(262144000));
     }
@@ -154,7 +212,26 @@
     public void roundingNeverShowsAFullStepInTheLowerUnit() {
         // 1048575 B is 1023.999 KB: one decimal rounds it to a whole MB, not "1024.0 KB"
         assertSize("1.0 MB", App.formatSize(1024 * 1024 - 1));
+        // 1073741823 B is 1023.999 MB: it must show as a whole GB, not "1024.0 MB"
+        assertSize("1.0 GB", App.formatSize((1L << 30) - 1));
         // 124999 B/s is 999992 bits/s
         assertSize("1.0 M", App.formatBitRate(124999));
+        // 124999999 B/s is 999999992 bits/s
+        assertSize("1.0 G", App.formatBitRate(124999999));
+    }
+
+    @Test
+    public void everyValueAroundAStepFitsItsUnit() {
+        // Rounding can carry into the next unit from 0.05 of the lower unit below a step, so each
+        // sweep covers a tenth of the lower unit on both sides, plus a few values.
+        for (long step = 1024; step <= 1L << 30; step *= 1024) {
+            long span = step / 1024 / 10 + 16;
+            for (long bytes = step - span; bytes < step + span; bytes++) assertSizeFits(bytes);
+        }
+        // Steps of 1000, 10^6 and 10^9 bits are 125, 125000 and 125000000 B/s.
+        for (long step = 1000; step <= 1000L * 1000 * 1000; step *= 1000) {
+            long at = step / 8, span = step / 1000 / 80 + 16;
+            for (long rate = at - span; rate < at + span; rate++) assertBitRateFits(rate);
+        }
     }
 }
